The "Add filter" tests pick a menu item and check the outcome in two different ways. The first finds CITY's position with indexOf and selects by index. The second selects "Other..." by the hard-coded position 20. Only the first test confirms that the filter composite becomes visible after the chip appears. If a text is missing from the menu, the failure is an index error instead of a message that names the item. Both tests should choose menu items by their visible text and verify the resulting chips the same way, including visibility. The menu-text collection should also be simpler.

Both tests follow the same path. They open the view on a provider, click the first toolbar item to show the "Add filter" menu, pick something from that menu, and then check which chips the filter composite holds. The tests differ in how they pick and how much they check. The first test calls `menu.getItem(items.indexOf("CITY"))` and notifies that item. It then asserts `chips()` equals "CITY" and asserts `rawData.getFilterComposite().isVisible()`. The second test notifies `menu.getItem(20)`, which opens the dialog. It then asserts only that `seen` has size 1 and that `chips()` equals "C24". It never asks whether the composite that holds the C24 chip is shown.

So "choose an item" and "check the chips" are each written out by hand in two styles. A reader has to check that index 20 really is "Other...". The test does assert that through `items.subList(18, 21)`, but that assertion sits several lines away from the notify call. The first test needs the `items` list and `indexOf` only to convert a text into a position, which `getItem` then converts back into the item.

That indirection also hides failures. Suppose CITY disappears from the menu. The assertion on the full list fails first, so nothing goes wrong today. If the list assertion is ever narrowed, though, `indexOf` returns -1 and `getItem(-1)` most likely throws an SWT invalid-range error that says nothing about CITY. A lookup by text can fail with a message that names the missing item.

I want one private helper that selects the shown menu's item by its text. It walks `menu.getItems()`, notifies the first item whose `getText()` equals the wanted text with `SWT.Selection`, and returns. If no item matches, it calls `fail` with a message that includes the text. The first test then reads `choose("CITY")` and the second reads `choose("Other...")`. Matching by text makes "Other..." independent of the position 20. The position is still pinned by the existing `assertEquals(List.of("C19", "", "Other..."), items.subList(18, 21))`, so no check is lost.

I looked at resolving the index from the `items` list that `openMenu` already returns, by passing it into the helper or keeping it in a field. That keeps the text-to-index-to-item round trip and makes every caller pass the list around. The menu is already held in the `menu` field for `close`, so reading the items straight from it is the shortest route. It is also the same data `openMenu` collected texts from. The separator has empty text, so `choose("")` would hit it, but no test asks for that.

The second half of the duplication is the result check. I plan to replace `chips()` with an assertion helper. It joins the chips' query object names with commas exactly as `chips()` does now, asserts that the joined string equals the expected one, and then asserts that the filter composite is visible. The first test keeps exactly its current two assertions, now written as one call. The second test gains the visibility assertion it lacks today. That tightens the test and loosens nothing, which is the right direction for a test file. `chips()` is private and used only by these two tests, so no other file depends on it.

The dialog handler passed to `whenShellOpens` is the one spot I leave alone. It runs only once, and it calls `find` and `waitUntil` inside whatever functional type `whenShellOpens` accepts. Moving that body into a separate method would mean guessing whether those helpers throw checked exceptions and what parameter type the shell has. That risk is not worth it for code that appears only once. The ordering also stays as it is: the listener is registered before "Other..." is chosen, and `seen.size()` is checked afterwards.

`openMenu` builds its list with an `ArrayList` and a for-each loop. A stream over `menu.getItems()` mapped with `MenuItem::getText` and collected with `Collectors.toList()` says the same thing in one expression. `Collectors` is already imported for the joining. The result is still a `List<String>` in menu order, and `equals` against `List.of(...)` and `subList(0, 2)` and `subList(18, 21)` behave the same. This means `java.util.Arrays` replaces the `java.util.ArrayList` import, and `fail` needs its own static import next to `assertEquals` and `assertTrue`. A single-static import takes precedence over the on-demand import of `UiTestSupport`, so there is no ambiguity even if that class happens to declare a `fail` as well.

Here is the first test under the current code. `openMenu` returns the eight sample columns. `items.indexOf("CITY")` is 2, `menu.getItem(2)` is CITY, the chip list joins to "CITY", and the composite is visible. Under the new code, `choose("CITY")` scans ORDER_ID and CUSTOMER, matches CITY at the third item, and notifies it. The helper then asserts "CITY" and visibility, which are the same two facts as before.

For the wide script, the menu shows C01 through C19, an empty-text separator, and "Other...", which is 21 entries. Today `getItem(20)` is notified. After the change, `choose("Other...")` skips the nineteen columns and the separator and notifies the twenty-first item, which is the same item. The dialog narrows its tree to C24, the default button adds the chip, and `seen` holds one entry. The helper asserts "C24" and now also asserts that the filter composite is visible, because a chip added from the dialog should show just as one added from the menu does.

Two comments need care. The Javadoc on `menu` says it is kept so `close` can hide and dispose it. After the change the new selection helper also reads from it, so the comment should say that. The comment in the first test about choosing CITY still holds as written, because the helper checks both the single chip and the visibility. The comment in the second test about the separator at index 19 and "Other..." at index 20 describes the list assertion, which stays, so it remains true. `close`, `open` and the header comment describing them are unaffected.

The tests should keep pinning down what they pin today: the exact menu texts and order for the sample table, the first two and last three entries for the wide table, exactly one dialog opening, and the exact chip names. They should also confirm that the filter composite is visible after a dialog pick. A missing menu text should now fail with a message that names it.

@@ -9,8 +9,9 @@
 import static com.sap.dataviz.ui.rawdata.tests.UiTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,8 @@
 	private DataExplorerViewPart view;
 	private RawDataComposite rawData;
 	/**
-	 * The menu from the latest openMenu, kept so close can hide and dispose it.
+	 * The menu from the latest openMenu, kept so choose can select from it and close can hide and
+	 * dispose it.
 	 */
 	private Menu menu;
 
@@ -63,9 +65,8 @@
 		List<String> items = openMenu();
 		assertEquals(List.of("ORDER_ID", "CUSTOMER", "CITY", "QUANTITY", "AMOUNT", "ORDER_DATE", "SHIPPED_AT", "NOTE"), items); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		// Choosing CITY adds one chip and makes the filter composite visible.
-		UiTestSupport.notify(menu.getItem(items.indexOf("CITY")), SWT.Selection); //$NON-NLS-1$
-		assertEquals("CITY", chips()); //$NON-NLS-1$
-		assertTrue(rawData.getFilterComposite().isVisible());
+		choose("CITY"); //$NON-NLS-1$
+		assertChips("CITY"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -97,25 +98,36 @@
 			}
 		});
 		// "Other..." opens the dialog, and seen shows it opened exactly once.
-		UiTestSupport.notify(menu.getItem(20), SWT.Selection);
+		choose("Other..."); //$NON-NLS-1$
 		assertEquals(1, seen.size());
-		assertEquals("C24", chips()); //$NON-NLS-1$
+		assertChips("C24"); //$NON-NLS-1$
 	}
 
 	/** Clicks "Add filter" and returns the texts of the menu it shows. */
 	private List<String> openMenu() {
 		// The first toolbar item is the "Add filter" drop-down.
 		menu = menuShownBy(() -> UiTestSupport.notify(rawData.getToolBarTools().getItem(0), SWT.Selection));
-		List<String> texts = new ArrayList<>();
-		for (MenuItem item : menu.getItems()) {
-			texts.add(item.getText());
-		}
-		return texts;
+		return Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.toList());
 	}
 
-	private String chips() {
-		// Joins the chips' query object names with commas, for example "CITY".
-		return rawData.getFilterComposite().getFilterResultObjects().stream().map(f -> f.getQueryObject().getName())
-				.collect(Collectors.joining(","));
+	/** Selects the item of the shown menu whose text is {@code text}, failing when there is none. */
+	private void choose(String text) {
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().equals(text)) {
+				UiTestSupport.notify(item, SWT.Selection);
+				return;
+			}
+		}
+		fail("no menu item " + text); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asserts the chips' query object names joined with commas, for example "CITY", and that the
+	 * filter composite showing them is visible.
+	 */
+	private void assertChips(String expected) {
+		assertEquals(expected, rawData.getFilterComposite().getFilterResultObjects().stream()
+				.map(f -> f.getQueryObject().getName()).collect(Collectors.joining(",")));
+		assertTrue(rawData.getFilterComposite().isVisible());
 	}
 }
